The database selection panel builds its table model once, in the constructor, from whatever feature tree root the configuration holds at that moment. Later displays only ask the table to redraw that same model. If the configuration is given a new feature tree after the panel has been created, the panel keeps listing the components and schemas of the old tree, so the user chooses from stale data. The panel should always list the databases of the tree the configuration currently holds. The column look (renderer, editor, alignment, widths) must stay the same.

Today the constructor creates a `FeatureDatabaseSelectionModel` from `configuration().features().getRoot()` and puts it on the table with `setModel`. The field holding it is final. `onDisplay` only calls `model.fireTableDataChanged()`. That call tells the table that every row may have changed, but the rows still come from the same model object, and that object was built from one specific root. If the model keeps a reference to that root node, firing a data change can only pick up changes made inside that node's subtree. It cannot pick up a different tree that the configuration was given later.

Timing makes this a real gap. The uninstall step registers the panel through a supplier, `() -> new FeatureDatabaseSelectionPanel(wizard)`, so the panel is built when the wizard asks for the collector. That may well be earlier than the last time the feature tree is loaded or replaced, for example when the user goes back and changes the system being worked on. In that case the panel is built once and shown many times, and each later display shows rows from the first root.

So I want the panel to notice, on every display, whether the configuration still holds the root the model was built from. If it does not, the panel rebuilds the model. If the root is the same object, the current refresh is enough, and I keep it so I don't throw away the state the cell editor holds for selections that are still valid.

To notice the change I keep the root the model was built from in a field. I don't know the static type `getRoot()` returns, and I don't need it, because the check is only an identity comparison. I store the root as `Object` in `modelRoot` and compare it with `!=` against a fresh `configuration().features().getRoot()`. That compiles for any reference type. Identity is the right test here: a tree whose nodes were only edited keeps the same root and goes through `fireTableDataChanged` as before. Equality of a tree node is probably not defined in a useful way, and checking it could walk the whole tree.

The harder part is what goes onto the table along with the new model. The constructor configures columns by calling `setCellRenderer`, `setCellEditor`, `setHorizontalAlignment` and `setWidth` on the table. Those settings most likely sit on the table's column objects. Setting a new model on a Swing table with automatic column creation rebuilds those columns, so the renderer, editor, alignment and widths would all be lost. `FeatureDatabaseSelectionCell` is also built around a specific model, so it has to be replaced together with the model. Otherwise the COMPONENT column would render and edit against the old model.

For that reason I gather everything that depends on the model into one private method, `installModel`. It records the root, builds the model, sets it on the table, creates a fresh cell for that model and applies the column settings again. The constructor calls it once, and `onDisplay` calls it when the root has changed. A single path means the first build and any rebuild produce exactly the same column layout, and later column tweaks only need to be made in one place.

I considered another option. I could leave the model alone and give it a way to reset to a new root. That would need a method on `FeatureDatabaseSelectionModel`, and possibly one on the cell, that this class doesn't have. It would also spread the change over other classes. Building a new model with the constructor the panel already uses needs nothing new from outside.

Configuring the columns before the layout code instead of after it doesn't matter: the layout works with the scroll pane and text area, not with the table's columns. The table is still created and hidden before the model goes on it, so `onInitialize` keeps its job of making the table visible. `model` is no longer final, because it is reassigned; `table` stays final. I update the class header comment and the constructor comment, which both say the model is built only once at construction, so they describe the new behaviour.

An example. The panel is constructed while the configuration holds root R1, so `modelRoot` is R1. On the first display the configuration still holds R1. Today the table redraws its rows; with the new code the identity check finds the same object and the table redraws its rows in exactly the same way. Now the configuration gets a new tree with root R2, and the panel is displayed again. Today `fireTableDataChanged` makes the table redraw from the model built on R1, so the user still sees R1's components. With the new code `R2 != R1`, so `installModel` builds a model from R2, sets it on the table with a new cell, and reapplies centring and the 100-pixel widths for SCHEMA, VERSION and ACTION. `modelRoot` becomes R2, so the display after that goes back to the cheap refresh.

Edge cases. The rebuild happens in `onDisplay`, which runs on the Swing thread as part of wizard navigation, so replacing the model there is safe. An edit could in theory still be open in the COMPONENT column when the model is replaced. A Swing table normally ends editing when the column being edited is removed, and the panel is only displayed after navigating to it, so I don't expect a stale editor. Still, this is worth checking against `InstallerTable`. Selections made against the old tree are gone after a rebuild. That is intended, because they referred to components that may no longer exist. Setting a new model on the table already notifies the table, so no extra `fireTableDataChanged` is needed on that path.

Nothing a caller relies on changes: the constructor signature, the title, `onInitialize`, and the info text all stay the same. The only visible difference is that the table reflects a replaced feature tree.

A test should pin down three things. Displaying twice with the same root keeps the same model instance on the table. Displaying after the configuration's root has been replaced gives a model whose rows match the new tree. After the rebuild, the COMPONENT column still uses a `FeatureDatabaseSelectionCell` as both renderer and editor, and the other three columns are still centred with width 100.

@@ -1,7 +1,8 @@
 /*
  * Shows a table of feature databases built from the configuration's feature tree, with an info
- * text below it. The table model is created once in the constructor. The table stays hidden until
- * onInitialize, and it is told to re-read its model each time onDisplay runs.
+ * text below it. The table model is first created in the constructor. The table stays hidden until
+ * onInitialize. Each time onDisplay runs, the model is rebuilt if the configuration now holds a
+ * different feature tree root, and otherwise the table is told to re-read it.
  */
 package com.sap.businessone.installer.wizard.collector.gui.swing.panel;
 
@@ -31,7 +32,13 @@
 		= configuration().translate("DatabaseUninstallPanel.txtr.info");
 
 	private final InstallerTable table;
-	private final FeatureDatabaseSelectionModel model;
+	private FeatureDatabaseSelectionModel model;
+
+	/**
+	 * The feature tree root the current model was built from. It is compared by identity in
+	 * onDisplay to find out whether the configuration has been given a new tree since then.
+	 */
+	private Object modelRoot;
 
 	public FeatureDatabaseSelectionPanel(InstallWizard wizard) {
 		super(wizard);
@@ -42,13 +49,13 @@
 		txtrInfo.setEditable(false);
 		txtrInfo.setText(TEXT_INFO.toString());
 		
-		// The model is built from the root of the features tree at construction, and changes to it
-		// are pushed to the table by fireTableDataChanged in onDisplay.
-		this.model = new FeatureDatabaseSelectionModel(configuration().features().getRoot());
 		table = new InstallerTable();
 		// The table starts hidden; onInitialize makes it visible.
 		table.setVisible(false);
-		table.setModel(model);
+		// The model is built from the root of the features tree here and again in onDisplay whenever
+		// that root has been replaced; otherwise changes to it are pushed to the table by
+		// fireTableDataChanged in onDisplay.
+		installModel();
 		
 		JScrollPane scrollPane = new JScrollPane();
 		scrollPane.setViewportView(table);
@@ -72,6 +79,19 @@
 					.addContainerGap())
 		);
 
+		setLayout(groupLayout);
+	}
+
+	/**
+	 * Builds a model from the current root of the features tree and puts it on the table together
+	 * with a fresh cell and the column settings. Setting a model on the table recreates its columns,
+	 * so renderer, editor, alignment and widths are applied again each time.
+	 */
+	private void installModel() {
+		modelRoot = configuration().features().getRoot();
+		model = new FeatureDatabaseSelectionModel(configuration().features().getRoot());
+		table.setModel(model);
+
 		// One cell object, holding the same model as the table, serves as both renderer and editor
 		// of the COMPONENT column.
 		FeatureDatabaseSelectionCell cell
@@ -86,7 +106,6 @@
 		table.setWidth(FeatureDatabaseSelectionModel.Columns.SCHEMA, 100);
 		table.setWidth(FeatureDatabaseSelectionModel.Columns.VERSION, 100);
 		table.setWidth(FeatureDatabaseSelectionModel.Columns.ACTION, 100);
-		setLayout(groupLayout);
 	}
 
 	@Override
@@ -101,8 +120,14 @@
 	
 	@Override
 	protected void onDisplay(WizardPurpose purpose) {
-		// Tells the table that every row may have changed, so it redraws from the current model
-		// state each time the panel is displayed.
-		model.fireTableDataChanged();
+		if (configuration().features().getRoot() != modelRoot) {
+			// The configuration holds a different features tree than the one the model was built
+			// from, so the model, its cell and the column settings are rebuilt from the new root.
+			installModel();
+		} else {
+			// Tells the table that every row may have changed, so it redraws from the current model
+			// state each time the panel is displayed.
+			model.fireTableDataChanged();
+		}
 	}
 }
